The login task's background retry is hard to follow. The attempt counter, a `continue` inside the catch and a trailing `break` together decide when to retry. The stored result only stays false on failure because it is never assigned. The "activity is finishing" check is repeated in two callbacks, and choosing between the fragment and the activity as receiver is written out twice with two casts. The dialog setup also guards against a null that can never be anything else. I want this simplified with exactly the same behaviour. That means the same number of attempts, the same 404 short-circuit, the same log output and the same receiver.

Today `doInBackground` runs a `while (count < maxTries)` loop with `maxTries` set to 3. Inside it, a try block builds a fresh `ReachService` and assigns `service.Authenticate(username, password)` to `isValid`. A catch block logs "Error: " plus the exception message under the tag "Luminosity". If the message is null or does not start with "404", it increments `count` and jumps back with `continue`. Anything that gets past the try/catch without continuing hits a `break` at the bottom of the loop. Finally the method returns `isValid`.

The logic is correct, but it is spread across three control-flow statements and a mutable flag. To see that the method returns false after a 404, you have to notice that `isValid` starts false and that a throwing call never reaches the assignment. The comment above the `break` exists only to explain that. The `count++; continue;` pair sits inside the catch, so the loop is really driven by exceptions. A reader has to trace every path to confirm that a call which completes, even one that returns false, is not retried.

I want the loop to say what it means. A call that completes is the answer, and the method returns it straight away. An exception is logged. A 404 stops the attempts. Anything else moves on to the next attempt. Once every attempt is used, the answer is false. A counted `for` loop over `MAX_TRIES` attempts does this. Its try block returns the result of one authentication call, and its catch logs and breaks only on a not-found error. After the loop the method returns false. The `isValid` flag, the `count` variable and the trailing `break` with its explanatory comment all go away.

Building the service and calling `Authenticate` moves into a small private method, `authenticateOnce`, declared `throws Exception`. Declaring the broad exception keeps it compiling whatever `ReachService` actually declares, since the old code caught `Exception` around the same statements. The service is still built inside the try on every attempt, so the host name and secret are still read again each time. An exception from `MyPreferences.getHostName` is still caught and retried exactly as before. If `Authenticate` probably returns a boxed value that could be null, the unboxing still happens inside the try, so that case also stays a retryable failure.

The 404 test becomes a static predicate, `isNotFound`. It reads the message once and returns true only when the message is non-null and starts with the "404" prefix. That is the exact negation of the old condition `ex.getMessage() == null || !ex.getMessage().startsWith("404")`, so a message-less exception is still retried. I considered leaving the condition inline and only flipping it. Naming it, though, lets the loop read as "if not found, stop", and it avoids calling `getMessage()` three times. The literal tag "Luminosity", the count 3 and the prefix "404" become constants next to the fields, so the retry policy sits in one visible place. The log text stays "Error: " followed by the message, under the same tag.

Here are two examples. Suppose every call throws an exception with the message "timeout". Today `count` climbs 1, 2, 3, the loop exits, and `isValid` is still false, so three calls are made and false is returned. In the new loop, attempts 0, 1 and 2 each throw, none is not-found, the loop ends, and false is returned after the same three calls and three log lines. Now suppose the first call throws with message "404 Not Found". Today the condition fails, control falls to `break`, and false is returned after one call. In the new loop `isNotFound` is true, the loop breaks, and false is returned after one call. A third case: the first call throws with a null message and the second returns true. Both versions retry once and return true after two calls.

There are a few edge cases worth stating. A call that returns false on its first attempt is returned immediately in both versions and is not retried. Wrong credentials do not cost three round trips. An exception whose message starts with "404" but has more text after it is still treated as not-found, because the check is a prefix check in both versions. The return type of `doInBackground` remains the boxed `Boolean`. Returning the primitive from `authenticateOnce` and the literal false both autobox, so `onPostExecute` receives the same values.

On the UI side, `onPreExecute` and `onPostExecute` both ask `!context.isFinishing()`. I am pulling that into `isContextActive()` so the two callbacks share one definition of "safe to touch the UI". The condition and its order in `onPreExecute` stay `!pDialog.isShowing()` first and the activity check second. `onPostExecute` keeps its existing comment about leaving the dialog alone and telling no receiver when the activity is finishing. That comment is still accurate.

The receiver choice in `onPostExecute` currently has an if/else with two separate casts and two `onLogin` calls. I am replacing it with `getReceiver()`, which returns the fragment cast to `ILoginRequestReciever` when one was given and the activity cast otherwise. It is called only inside `onPostExecute`, so the cast still happens at the same moment. If the receiver does not implement the interface, the same `ClassCastException` arises at the same point. The login activity passes null for the fragment, and so does the test that drives it, so both still get the activity as receiver.

In the constructor, `pDialog` is a field with no initializer. It is always null when the `if (pDialog == null)` check runs, so the guard never does anything and only suggests the dialog might be reused. I am assigning the new `ProgressDialog` directly. The message and touch-outside settings that follow stay the same.

I am deliberately leaving `onProgressUpdate` alone. Nothing in the class publishes progress, but it is an overridden callback and removing it is not part of this cleanup. The constructor signature, the field names and the interface name, including its spelling, all stay as they are, since other code constructs this task and implements that interface.

A test should pin down the attempt count and result for the three cases above. Every call failing with a non-404 message should mean three calls and false. A "404" prefix on the first call should mean one call and false. A null-message failure followed by success should mean two calls and true. It should also check that a plain false from the service ends the task after one call. With a null fragment, the existing login test should still see `onLogin` reach the activity. With a non-null fragment, the fragment and not the activity should receive the result.

@@ -27,6 +27,10 @@
 	ProgressDialog pDialog;
 	SherlockFragment fragment;
 	
+	private static final String LOG_TAG = "Luminosity";
+	private static final int MAX_TRIES = 3;
+	private static final String NOT_FOUND_PREFIX = "404";
+	
 	public AuthenticateUserAsync(Activity context, String userName, String password, SherlockFragment frag) {
 	    super();
 	    this.context = context;
@@ -34,9 +38,7 @@
 	    this.password = password;
 	    this.fragment = frag;
 	    
-	    if (pDialog == null) {
-	    	pDialog = new ProgressDialog(context);
-	    }
+	    pDialog = new ProgressDialog(context);
 		pDialog.setMessage(context.getString(R.string.logging_in_message));
 		pDialog.setCanceledOnTouchOutside(false);
 
@@ -44,7 +46,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (!pDialog.isShowing() && !context.isFinishing()) {
+		if (!pDialog.isShowing() && isContextActive()) {
 			pDialog.show();
 		}
 		
@@ -53,34 +55,23 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// retry up to 3 times when the request fails, unless the server answered 404
-		boolean isValid = false;
-		int count = 0;
-		int maxTries = 3;
-		
-		while (count < maxTries) {
+		// retry up to MAX_TRIES times when the request fails, unless the server answered 404;
+		// a call that completes, whether true or false, is never retried
+		for (int attempt = 0; attempt < MAX_TRIES; attempt++) {
 			try {
-				// A new service is built on each try, so host name and secret are read again every
-				// time.
-				ReachService service = new ReachService(MyPreferences.getHostName(context),  MyPreferences.getSecret()); 
-				isValid= service.Authenticate(username, password);
+				return authenticateOnce();
 			}
 			catch (Exception ex) {
-				String msg = "Error: " + ex.getMessage();
-				Log.e("Luminosity", msg);
+				Log.e(LOG_TAG, "Error: " + ex.getMessage());
 				
-				// an error without a message is retried too
-				if (ex.getMessage() == null || !ex.getMessage().startsWith("404")) {
-					count++;
-					continue;
+				// a 404 means retrying cannot help, so give up at once
+				if (isNotFound(ex)) {
+					break;
 				}
 			}
-			// Reached after a successful call or after a 404 failure; a 404 leaves isValid false
-			// and ends the loop at once.
-			break;
 		}
 		
-		return isValid;
+		return false;
 		
 	}
 	
@@ -99,18 +90,38 @@
 	protected void onPostExecute(Boolean isValid) {
 		// When the activity is finishing, the dialog is left as is and no receiver is told of the
 		// result.
-		if (!context.isFinishing()) {
+		if (isContextActive()) {
 			if (pDialog.isShowing()) {
 				pDialog.cancel();
 			}
 			
-			if (fragment == null) {
-				((ILoginRequestReciever)context).onLogin(isValid);
-			}
-			else {
-				((ILoginRequestReciever)fragment).onLogin(isValid);
-			}
+			getReceiver().onLogin(isValid);
 		}
 		super.onPostExecute(isValid);
 	}
+	
+	// Makes one authentication call. A new service is built each time, so host name and secret
+	// are read again on every try.
+	private boolean authenticateOnce() throws Exception {
+		ReachService service = new ReachService(MyPreferences.getHostName(context), MyPreferences.getSecret());
+		return service.Authenticate(username, password);
+	}
+	
+	// an error without a message counts as retryable, like any other non-404 error
+	private static boolean isNotFound(Exception ex) {
+		String message = ex.getMessage();
+		return message != null && message.startsWith(NOT_FOUND_PREFIX);
+	}
+	
+	private boolean isContextActive() {
+		return !context.isFinishing();
+	}
+	
+	// the fragment receives the result when one was given, otherwise the activity
+	private ILoginRequestReciever getReceiver() {
+		if (fragment != null) {
+			return (ILoginRequestReciever) fragment;
+		}
+		return (ILoginRequestReciever) context;
+	}
 }
